When a review upload fails, the error text stays on the banner for three seconds and then takes another second to fade, and the user cannot get rid of it sooner. Let the user tap the error to dismiss it, with the same quick fade the banner uses elsewhere. Only an error should react to taps; uploading text must not. Dismissing one message must never cut short whatever the banner shows next, and an error that follows another should be readable at the banner's usual opacity for its own full three seconds. An error nobody taps should leave as it does today.

`showErrorUpload` sets the text, makes `statusText` visible and posts an anonymous block with a delay of 3000 ms. That block fades the text over 1000 ms and then sets it to `GONE`. Nothing in that path listens for touches, so an error occupies the banner for about four seconds, whether or not the user has already read it.

Adding a click listener that starts a fade is not enough, because the delayed block would still be queued. Suppose an error appears at 0 ms, the user taps it at 1000 ms, and a Running event at 1500 ms brings the uploading text in. The old block would still fire at 3000 ms and fade out the uploading text. The block is an inline lambda with no reference kept to it, so nothing can remove it today. The tap therefore needs a hide action that can be taken off the queue.

I keep that action as a single `Runnable` in a property, `hideErrorAction`. Posting and removing the same instance is how `postDelayed` and `removeCallbacks` are meant to work together. The alternative is a flag that the delayed block checks when it wakes up, but a flag cannot tell an old error from a newer one without a counter. Removing the callback is simpler and leaves nothing stale behind.

The fade itself already exists twice: `goneUploadStatus` fades over 300 ms and sets `GONE`, and the error block does the same over 1000 ms. I give `goneUploadStatus` a duration parameter that defaults to 300 ms. The tap and the Success branch use the default, while `hideErrorAction` passes 1000 ms, so an untouched error keeps its slow exit. Because every fade-out goes through this one function, it is also the right place to drop the waiting action and the click listener.

With the timings above, the present code ignores the tap, starts fading at 3000 ms and hides the text at about 4000 ms. The Running event at 1500 ms has no effect, because `visibleUploadStatus` returns early while the text is visible. Under the new code the tap at 1000 ms removes the queued action and the text is gone at about 1300 ms. The Running event at 1500 ms then fades the uploading text in, and nothing interrupts it at 3000 ms.

Two errors close together show the second half of the need. With failures at 0 ms and 2000 ms, today the first delayed block starts its fade at 3000 ms, so the second message gets only one second before it begins to disappear. In the new code the second call removes the first action before posting its own, so the fade starts at 5000 ms and ends at about 6000 ms. If the second failure arrives while a fade is already running, `animate().cancel()` stops it. The end action of a cancelled `ViewPropertyAnimator` does not run, so it cannot set the new error to `GONE`.

Opacity needs attention as well. A finished fade leaves `statusText` at alpha 0, and `showErrorUpload` only changes the text and the visibility today. An error that follows an earlier fade with no Running event in between is therefore `VISIBLE` but fully transparent. A cancelled fade would leave it partly transparent in the same way. I set the alpha to 0.84 when an error is shown, which is the value the uploading text fades up to, and both places now share the constant `STATUS_ALPHA`. An error that lands during the uploading fade-in consequently appears at that opacity straight away.

Clearing the listener has a catch: `setOnClickListener` switches `isClickable` on, even when it is given null. If I only cleared the listener, the uploading text would keep swallowing touches meant for whatever lies beneath it. `stopErrorTimeout` therefore sets `isClickable` to false after clearing the listener. Once a fade-out has begun, further taps do nothing, which is fine because the message is already leaving.

I considered letting a Running event replace a visible error, and decided against it. Running events can repeat, so progress from another upload could wipe an error before anyone reads it. The early return in `visibleUploadStatus` stays, and only a tap, the timeout, a fade after Success, a newer error or the hiding of the whole banner ends an error. The tap target is `statusText` itself; whether the layout places anything over it still has to be checked on a device.

Tests should cover a tap at 1000 ms followed by Running, checking that the uploading text is still visible after 3000 ms. They should also cover two failures 2000 ms apart, a failure during a fade, and an untouched error that still leaves after 3000 ms plus 1000 ms. A last check should confirm that `statusText` is not clickable once uploading text follows a dismissed error.

@@ -2,9 +2,9 @@
  * Shows a status banner for review uploads by listening to UploadManager's upload stream while the
  * fragment is started. Each review-type event is paired with an uploading text and a default error
  * text chosen by its type. Its status then drives the banner: Running fades the text in, Success
- * fades it out and opens a completion dialog, Failure shows an error that fades later, and any
- * other status hides the root view. The subscription is made in onStart and ends at STOP, so it is
- * renewed each time the fragment starts again.
+ * fades it out and opens a completion dialog, Failure shows an error that fades later or when it
+ * is tapped, and any other status hides the root view. The subscription is made in onStart and ends
+ * at STOP, so it is renewed each time the fragment starts again.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -24,12 +24,24 @@
 
 class ReviewUploadStatusFragment : BaseBindingFragment<FragmentReviewUploadStatusBinding, ViewModel>() {
     companion object {
+        // Opacity of the status text once it is fully shown.
+        private const val STATUS_ALPHA = 0.84f
+        private const val STATUS_FADE_MILLIS = 300L
+
+        // An error that nobody taps waits this long and then leaves with a slower fade.
+        private const val ERROR_VISIBLE_MILLIS = 3000L
+        private const val ERROR_FADE_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = ReviewUploadStatusFragment().apply {
             // An empty Bundle is set so arguments is non-null; no keys are put into it.
             arguments = Bundle()
         }
     }
+
+    // Fades an error out when its display time is over. It is a single instance so that a tap or a
+    // newer error can take it off the queue again.
+    private val hideErrorAction = Runnable { goneUploadStatus(ERROR_FADE_MILLIS) }
 
     //<editor-fold desc="BaseFragment">
 
@@ -115,8 +127,8 @@
         binding?.statusText?.text = text
         binding?.statusText
             ?.animate()
-            ?.setDuration(300)
-            ?.alpha(0.84f)
+            ?.setDuration(STATUS_FADE_MILLIS)
+            ?.alpha(STATUS_ALPHA)
             ?.withStartAction {
                 // The start action sets alpha to 0 before showing the view, so the fade always
                 // runs from 0 up to 0.84.
@@ -127,28 +139,38 @@
     }
 
     private fun showErrorUpload(errorMessage: String) {
+        // The timeout of an earlier error would cut this one short, and a fade that is still
+        // running would hide it, so both are stopped first.
+        stopErrorTimeout()
+        binding?.statusText?.animate()?.cancel()
         binding?.statusText?.text = errorMessage
+        // An earlier fade may have left the text transparent.
+        binding?.statusText?.alpha = STATUS_ALPHA
         binding?.statusText?.visibility = View.VISIBLE
-        // The error stays on screen for 3000 ms, then fades over 1000 ms and is set GONE when the
-        // fade ends.
-        binding?.statusText?.postDelayed({
-            binding?.statusText
-                ?.animate()
-                ?.setDuration(1000)
-                ?.alpha(0F)
-                ?.withEndAction {
-                    binding?.statusText?.visibility = View.GONE
-                }
-                ?.start()
-        }, 3000)
-    }
-
-    private fun goneUploadStatus() {
+        // The error stays on screen until it is tapped or its display time is over.
+        binding?.statusText?.setOnClickListener { goneUploadStatus() }
+        binding?.statusText?.postDelayed(hideErrorAction, ERROR_VISIBLE_MILLIS)
+    }
+
+    /**
+     * drop the waiting fade of an error and stop reacting to taps
+     */
+    private fun stopErrorTimeout() {
+        binding?.statusText?.removeCallbacks(hideErrorAction)
+        binding?.statusText?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the uploading text would swallow touches.
+        binding?.statusText?.isClickable = false
+    }
+
+    private fun goneUploadStatus(duration: Long = STATUS_FADE_MILLIS) {
         // If the text is not visible, there is nothing to fade out, so no animation is started.
         if (binding?.statusText?.visibility != View.VISIBLE) return
+        // The text is leaving now, so a waiting fade must not hit whatever is shown next.
+        stopErrorTimeout()
         binding?.statusText
             ?.animate()
-            ?.setDuration(300)
+            ?.setDuration(duration)
             ?.alpha(0F)
             ?.withEndAction {
                 binding?.statusText?.visibility = View.GONE
